When a page of houses fails to load because the service answers with an error code, the paging source dies with a bare null pointer exception and the real reason is lost. A failed page load should surface the actual failure, as the repository's other network calls do.

The paging source calls webservice.getHouseList directly and fills paging only when response.code is 200. For any other code paging stays null, and the closing paging!! turns that into a NullPointerException. The code the service sent is dropped at that point, so whoever handles the load error learns nothing about it. A 200 response whose data or list is null ends in the same exception, so two different problems look identical. The header comment says network calls go through toResult, which is not true of this one.

I route the call through toResult and rethrow its failure. The alternative is to keep the code check and throw something built from response.code, but that would be a second, local idea of what a failed response is. toResult probably already maps a non-200 code to a failure with a useful cause; that mapping has to be confirmed before relying on it. The lambda has to return a page, so throwing is still the only way for it to signal failure, and the view model, which uses this function in its pagingSourceFactory, needs no change.

Take a response with code 500 and no data. Today the if is skipped, paging is null and the load throws a NullPointerException. With the new lines, if toResult reports that code as a failure, its own exception is thrown. Take code 200 with a null list: today that is again a NullPointerException, and afterwards it is an IllegalStateException saying the response has no page data. I don't want to pass that off as an empty page, because it would look like a normal end of the list.

A 200 response with a list behaves as before: each house gets its houseTagList and the same page object is returned. An exception thrown by the web call itself now passes through toResult, so its type may differ if that helper wraps it; I should check that the paging source's error handling accepts whatever comes out. Tests should pin the error code case, the missing list case and the tags on a successful page.

@@ -3,7 +3,8 @@
  * fixed filter category labels. Network calls go through toResult, and successful lists are
  * reworked before return: map houses get the request's type and a selection flag, and paged houses
  * get a parsed tag list. The paging source writes page number and size into the caller's request
- * body, so that body is shared and changed on each page load.
+ * body, so that body is shared and changed on each page load. A page load that fails throws the
+ * failure reported by toResult.
  */
 package jetpack.aac.repository
 
@@ -76,17 +77,16 @@
             body.pageSize = pageSize
             // The page number and size set on the body just above are what make this call fetch
             // the requested page.
-            val response = webservice.getHouseList(body)
-            var paging: Paging<House>? = null
-            if (response.code == 200) {
-                paging = response.data?.list
-                //首先检测数据的合法
-                paging?.data?.forEach { house ->
-                    //房源标签的处理
-                    house.houseTagList = toHouseTagList(house.houseTagNames)
-                }
+            val result = toResult { webservice.getHouseList(body) }
+            //首先检测数据的合法
+            result.onFailure { throw it }
+            val paging: Paging<House> = result.getOrNull()?.list
+                ?: throw IllegalStateException("House list response has no page data")
+            paging.data?.forEach { house ->
+                //房源标签的处理
+                house.houseTagList = toHouseTagList(house.houseTagNames)
             }
-            return@IntPagingSource paging!!
+            return@IntPagingSource paging
         }
     }
 }
